Red zone, third down and fourth down efficiency each reach callers as three separate statistics. To ask whether a statistic belongs to one of these groups, a caller must combine three flags by hand and can miss one. The American football statistic should answer that question directly.

Every flag here compares statType with exactly one MatchStatType constant. That works for a precise question, such as whether this is the converted count on fourth down. It does not help a caller who wants everything about fourth down efficiency together, for example to put it under one heading. That caller has to write isFourthDownEfficiencyAttempted || isFourthDownEfficiencyConverted || isFourthDownEfficiencyPercentage, and the same pattern applies to third down and red zone. The red zone set is also easy to get wrong, because its parts are attempted, percentage and touchdowns, with no converted flag.

I add three flags to this class: isRedzoneEfficiency, isThirdDownEfficiency and isFourthDownEfficiency. Each one is built from the existing part flags and does not repeat the MatchStatType comparisons, so the mapping from constant to part stays in one place. They are plain vals without override, because AmericanFootballMatchStatistics does not ask for them. The cost is that code holding only the interface type has to cast to reach them. Declaring them on the interface could affect other implementers, so I leave that as a separate decision. Both requests that build this class pass the same four constructor arguments as before.

Take a statistic with FOURTH_DOWN_EFFICIENCY_CONVERTED. At present only isFourthDownEfficiencyConverted is true among the fourth down flags, and nothing states the group. With the new flags, isFourthDownEfficiency is also true, while isThirdDownEfficiency and isRedzoneEfficiency are false. For NET_YARDS all three group flags are false. The header's statement that an unmatched statType leaves every flag false still holds, but its claim that each flag compares with one constant needs rewording.

Kotlin runs property initializers in textual order, so the group flags must come after every part they read; otherwise the compiler would reject the read of a part that is not yet set. A test should build one instance for each of the nine part constants and check that exactly one group flag is true. It should also check that an unrelated constant such as NET_YARDS gives none.

@@ -1,8 +1,10 @@
 /*
  * Wraps one American football match statistic: the type, name, value and unit go to
  * FishnetMatchStatistics, and this class adds the boolean flags that
- * AmericanFootballMatchStatistics requires. Each flag is set once, at construction, by comparing
- * the constructor's statType with one MatchStatType constant. Callers can then ask which statistic
+ * AmericanFootballMatchStatistics requires. Each of those flags is set once, at construction, by
+ * comparing the constructor's statType with one MatchStatType constant. Three more flags cover red
+ * zone, third down and fourth down efficiency as a whole, and each is true when any of the flags
+ * for its parts is true. Callers can then ask which statistic
  * this is without comparing types themselves. The flags are read-only and never change after
  * construction, and a statType that matches none of the listed constants leaves every flag false.
  */
@@ -71,6 +73,20 @@
     override val isFourthDownEfficiencyAttempted: Boolean = statType == MatchStatType.FOURTH_DOWN_EFFICIENCY_ATTEMPTED
     override val isFourthDownEfficiencyConverted: Boolean = statType == MatchStatType.FOURTH_DOWN_EFFICIENCY_CONVERTED
     override val isFourthDownEfficiencyPercentage: Boolean = statType == MatchStatType.FOURTH_DOWN_EFFICIENCY_PERCENTAGE
+
+    /**
+     * True for any part of red zone efficiency: attempted, percentage or touchdowns. The group
+     * flags read the part flags, so they must stay declared after them.
+     */
+    val isRedzoneEfficiency: Boolean =
+        isRedzoneEfficiencyAttempted || isRedzoneEfficiencyPercentage || isRedzoneEfficiencyTouchdowns
+    /** True for any part of third down efficiency: attempted, converted or percentage. */
+    val isThirdDownEfficiency: Boolean =
+        isThirdDownEfficiencyAttempted || isThirdDownEfficiencyConverted || isThirdDownEfficiencyPercentage
+    /** True for any part of fourth down efficiency: attempted, converted or percentage. */
+    val isFourthDownEfficiency: Boolean =
+        isFourthDownEfficiencyAttempted || isFourthDownEfficiencyConverted || isFourthDownEfficiencyPercentage
+
     /**
      * The property is matched against the NET_YARDS constant, not a passing-specific one.
      */
